When the viewer's UDP link reports connected but no picture has arrived yet, the connect check gives up at once. It tears down the ENet client, exits the viewer and falls back to TURN. On a slow link the first frame can simply be late, so a working direct connection gets thrown away. Callers should be able to ask the check to wait a few more timer runs for the first picture before treating the link as one-way. A task that waits like this must stop itself once it has decided. Existing callers must behave exactly as they do now.

The check runs once per timer firing and decides on that single run. If `m_nUDPConnected` is 0 it falls back to TURN. If the link is up and `viewer.pictureShown` is true it sends a RetConnect wrapped in a ReqPassPacket. If the link is up and `pictureShown` is false, the branch commented "One way connection" runs the same teardown as the failure branch: `disconnectFromPeer`, `destroyEnetClient`, `exitViewer("BACK")`, `connectCmd = 1` and `sendTurnConnectRequest`.

The weakness is in that last case. "Connected but no picture" is read as proof of a one-way link. It may only mean the first frame has not been decoded when the timer fires. There is no way to give it one or two more chances, so the only tuning a caller has is the timer delay. A longer delay slows every connection, including the ones that failed outright.

I want an optional grace count: how many extra runs a connected link may spend waiting for a picture. To keep today's callers unchanged, the existing one-argument constructor delegates to a new two-argument one with 0. With 0, the new `else if(graceChecksLeft > 0)` never matches, so the decision on the first run is exactly what it is now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That error only reaches code that uses the new constructor.

Waiting needs the task to run more than once, so a task built with a grace count has to be scheduled at a fixed period. That raises a second need. After such a task has decided, it must not run again. Otherwise every following period would repeat `exitViewer("BACK")` and send another TURN request, or keep resending RetConnect. TimerTask already provides `cancel()`, so each of the three decisions calls it. That covers the failure branch, the RetConnect branch and the one-way fallback. I guard those calls with a `selfCancelling` flag that is true only when the grace count was positive. Cancelling every task unconditionally would be harmless for a one-shot schedule, but it would quietly change the behaviour of any caller that already schedules this task periodically. The flag keeps old callers on the old path. In the new mode, the grace countdown and the self-cancel belong together.

I considered letting the grace count also cover the `m_nUDPConnected == 0` case, since the link itself might come up late. But the request is about the picture. The failure branch already reflects a clear verdict from the ENet client, so that branch stays immediate and only gains the self-cancel. Another option is to move the wait into ViewerActivity and reschedule a fresh task each time. That would spread the decision across two classes, while the countdown is really state of this check.

Some edge cases. The timer thread is the only one touching `graceChecksLeft`, so a plain int field is enough. If building the RetConnect throws, for instance because `checkPacket` is null, the outer catch prints the trace and the cancel is never reached. A periodic task then simply tries again on the next run, which seems better than getting stuck silently. While waiting, the grace branch logs the remaining count so the runs can be told apart in the log. The header comment and the comment on the one-way fallback both claim that a picture-less link is one-way at once. I update both to mention the grace runs.

Take a run with `m_nUDPConnected` = 1 and `pictureShown` false. With the old constructor, or a grace of 0, the fallback fires on that run and nothing else changes. With a grace of 2 on a periodic schedule, the first run lowers the count to 1 and only logs "checks left = 1". If the second run finds `pictureShown` true, RetConnect is sent and the task cancels itself. If instead the picture never comes, the second run lowers the count to 0, and the third run performs the same teardown and TURN request as today and then cancels.

A test should pin down four things. First, a grace of 0 gives the current single-run behaviour, with no cancel effects. Second, a grace of n skips exactly n picture-less runs before falling back. Third, a picture that arrives during the grace window leads to RetConnect. Fourth, no decision is ever carried out twice by a self-cancelling task. A negative count should throw from the constructor.

@@ -3,7 +3,9 @@
  * to continue. If the link failed, or it connected but no picture has been shown, it tears down
  * the ENet client, exits the viewer with "BACK" and sends a TURN connect request. If it connected
  * and a picture has been shown, it confirms by sending a RetConnect wrapped in a ReqPassPacket.
- * All shared state comes from LoginActivity.instance.
+ * A task built with a grace count waits up to that many extra runs for the first picture before it
+ * treats a connected link as one-way; such a task must be scheduled at a fixed period and cancels
+ * itself once it has decided. All shared state comes from LoginActivity.instance.
  */
 package kr.jaltafen.seetrolview;
 
@@ -15,8 +17,21 @@
 {
     public final ViewerActivity viewer;
 
+	// Runs still allowed to wait for a picture on a connected link; 0 decides on the first run.
+	private int graceChecksLeft;
+	private final boolean selfCancelling;
+
 	public ViewerConnectCheckTask(ViewerActivity viewer) {
+		this(viewer, 0);
+	}
+
+	public ViewerConnectCheckTask(ViewerActivity viewer, int oneWayGraceChecks) {
+		if(oneWayGraceChecks < 0) {
+			throw new IllegalArgumentException("oneWayGraceChecks < 0: " + oneWayGraceChecks);
+		}
 		this.viewer = viewer;
+		this.graceChecksLeft = oneWayGraceChecks;
+		this.selfCancelling = oneWayGraceChecks > 0;
 	}
 	
 	@Override
@@ -44,6 +59,9 @@
 
 
 
+				if(selfCancelling) {
+					cancel();
+				}
 Log.d("RemoteView", "ViewerActivity.startUDPConnectCheckTimer timer fired.2.........UDP Connection failed.");
 			} else {
 Log.d("RemoteView", "ViewerActivity.startUDPConnectCheckTimer timer fired..........UDP Connection success. ^^_^^ connect type = " + LoginActivity.instance.enetClient.m_nUDPConnected);
@@ -80,10 +98,16 @@
 					// A new thread sends the packet, so the timer thread never waits on the
 					// network write.
 					new Thread(new PacketSenderTask(b)).start();
+					if(selfCancelling) {
+						cancel();
+					}
+				} else if(graceChecksLeft > 0) {	//No picture yet, wait for another run
+					graceChecksLeft--;
+Log.d("RemoteView", "MyEnet timer fired..........UDP Connection success but no picture yet. checks left = " + graceChecksLeft);
 				} else {	//One way connection
 Log.d("RemoteView", "MyEnet timer fired..........UDP Connection success but no data receiving. try to connect TCP");
-					// A UDP link with no picture is treated as one-way, so the failure branch's
-					// teardown and TURN fallback repeat here.
+					// A UDP link with no picture after the grace runs is treated as one-way, so the
+					// failure branch's teardown and TURN fallback repeat here.
 					LoginActivity.instance.enetClient.disconnectFromPeer();
 					LoginActivity.instance.enetClient.destroyEnetClient();
 					viewer.exitViewer("BACK");
@@ -93,6 +117,9 @@
 					try {
 						LoginActivity.instance.connection.sendTurnConnectRequest();
 					} catch (Exception e) { }
+					if(selfCancelling) {
+						cancel();
+					}
 				}
 			}
 		}catch(Exception e){
